When particle halving is on, every Destined Death piece has an even chance of not appearing, including SLASH, CONTACT and RING. Flames, embers, smoke, trails and wisps can lose some particles and still read as the same effect. The other three are each a complete shape in one particle, so losing one removes that part of the effect and the hit looks broken at random. With halving on, SLASH, CONTACT and RING should always appear, while the other five pieces keep being thinned as they are now. Nothing should change when halving is off.

The factory returned by provider begins with a test that makes no distinction between pieces: if Flight.halved holds and a random boolean from the level's source comes up true, it returns null and no particle is built. The piece is already known at that point, because the lambda closes over it, and a few lines further down it is compared with RING to choose the scale. The drop test simply never asks which piece it is about to discard.

That is fine for something like FLAME or EMBER, which probably arrive in numbers, so that losing about half leaves a thinner version of the same thing. It goes wrong for SLASH, CONTACT and RING. Their names, and the fact that they take the NONE course rather than a drifting one, suggest that each is a single drawn shape. For such a piece there is no half: one draw decides whether the cut or the ring exists at all. I am inferring the spawn counts, so how many of each the effect code emits per hit still has to be checked. If it emits one, the present behaviour loses the whole shape half the time.

Take a RING requested while halving is on. If the random boolean is true, the present code returns null and nothing is drawn; if it is false, the ring is built at its fixed size. With the new condition, the answer for RING is false before halving is even consulted, so the ring is built in both cases. A SLASH under the same true draw also goes from null to a particle, scaled between about 1.62 and 2.19 as the existing comment says. A FLAME with a true draw is still dropped, and with a false draw it is still built.

I want the decision in a switch over the piece that names every constant and has no default, the same way size and life are handled. A new Piece then fails to compile until someone decides whether it can be thinned, instead of silently inheriting a random drop. The comment above the switches explains that guarantee for two of them, so it has to speak of three. Putting the switch in a small private method gives the reason for the split a place of its own, away from the numbers.

The tempting shortcut is to skip the drop whenever the course is NONE, since exactly those three pieces take it today. I don't want that, because course describes motion. Giving CONTACT a slight drift later would quietly make it droppable again, and a new piece that falls back to NONE would be exempt without anyone choosing it. Dropping the halving test altogether is no better, as it would discard the saving on the pieces where thinning does make sense.

The answer depends only on the piece, so I compute it once when the provider is made and let the lambda capture the result. Flight.halved must still be read per particle, as it is now, so that a change in its value takes effect without providers being rebuilt. One small side effect is that the three exempt pieces no longer consume a random boolean under halving. That shifts later draws from the level's source, which should only matter to cosmetic variation. The signature of provider stays the same, so FlightParticles, which registers one provider per piece through registerSpriteSet, needs no change.

A test should pin down the split with halving forced on and a source whose boolean is always true: SLASH, CONTACT and RING give a particle, and the other five give null. With the boolean always false, or with halving off, all eight should give a particle. Whether FlightParticle can be built outside a running client has to be checked first; if it can't, the cost is a manual look at the effect with halving switched on.

@@ -1,7 +1,8 @@
 /*
  * Maps each Destined Death piece to a client particle provider. It fixes a base size, lifetime,
  * motion course and render mode for the piece, then returns a factory that builds a FlightParticle
- * at the requested position and velocity.
+ * at the requested position and velocity. While particles are being halved, the factory may drop
+ * a piece that comes in numbers, but it always builds a piece that is a whole shape by itself.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -19,11 +20,15 @@
 public final class DestinedDeathParticles {
     private DestinedDeathParticles() {}
 
+    /**
+     * Builds the provider for one piece. The provider returns null for a particle that is
+     * dropped by halving, which only happens to the pieces that {@link #thinnable} accepts.
+     */
     static ParticleProvider<SimpleParticleType> provider(
             DestinedDeathFx.Piece piece, SpriteSet sprites) {
-        // The size and life switches name every piece and have no default, so adding a Piece
-        // constant won't compile until both are extended. The course switch falls back to NONE,
-        // which SLASH, CONTACT and RING take.
+        // The size and life switches, and the one in thinnable, name every piece and have no
+        // default, so adding a Piece constant won't compile until all three are extended. The
+        // course switch falls back to NONE, which SLASH, CONTACT and RING take.
         float size = switch (piece) {
             case FLAME -> 0.45F;
             case EMBER -> 0.16F;
@@ -49,10 +54,13 @@
         };
         FlightParticle.Mode mode = piece == DestinedDeathFx.Piece.RING
                 ? FlightParticle.Mode.FLAT : FlightParticle.Mode.BILLBOARD;
+        boolean thins = thinnable(piece);
         return (type, level, x, y, z, dx, dy, dz) -> {
             // When Flight.halved holds, a random draw from the level's source can drop the
-            // particle by returning null.
-            if (Flight.halved.getAsBoolean()
+            // particle by returning null. Pieces that don't thin skip the draw and are
+            // always built.
+            if (thins
+                    && Flight.halved.getAsBoolean()
                     && level.f_46441_.m_188499_()) return null;
             // Only RING keeps its fixed size. Other pieces are scaled by 0.85 plus 0.30 times a
             // random float, so SLASH at 1.90 ranges from about 1.62 to 2.19 for draws from 0 to 1.
@@ -63,4 +71,16 @@
                     FlightParticle.Fade.LATE, mode, new Vec3(0, 1, 0), 0, 0);
         };
     }
+
+    /**
+     * Whether a piece may be dropped at random while Flight.halved holds. The drifting pieces
+     * are meant to come in numbers, so losing some only thins them. SLASH, CONTACT and RING are
+     * each a whole shape in one particle, and dropping it would leave the effect without it.
+     */
+    private static boolean thinnable(DestinedDeathFx.Piece piece) {
+        return switch (piece) {
+            case FLAME, EMBER, SMOKE, TRAIL, WISP -> true;
+            case SLASH, CONTACT, RING -> false;
+        };
+    }
 }
